A download task exposes only its raw byte counts, so any screen that shows progress has to work out the percentage itself and remember to handle a total size that isn't known yet. Let a task report its own progress as a whole percentage from 0 to 100, with a clearly distinguishable answer while the total is unknown. Existing accessors and the data passed between components should stay as they are.

Today getCurrentSize hands out the raw byte count under the instance lock, and a caller who wants a percentage has to combine it with the total. UpgradeActivity2 does exactly that: it checks that the total is above zero, then computes the current size times 100 divided by the total, once for the progress bar and once more for a log line. The rule for a meaningful percentage therefore lives in a screen, although it depends only on two values the task already holds. Every further screen would have to repeat the check and the arithmetic.

Leaving out the check has consequences. DownloadManager passes body.contentLength() straight to setTotalSize, and that call returns -1 when the server gives no length. With 4096 bytes received and a total of -1, the bare formula gives -409600; with a total of 0 it throws an ArithmeticException. There is also a smaller locking issue. Each getter takes the lock separately, so a caller's check and its division can see values from different moments if a worker thread updates the task in between. A single synchronized method reads both fields under one lock, which a helper in the activity could not do through the separate getters.

I want getProgress to return an int, because whole percent is what the existing caller ends up with after its own conversion. For an unknown total I prefer a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would make an unknown length look like a download that has not moved, and a screen could not choose to show an indeterminate bar. An exception would be too harsh for an ordinary server response. A stored percentage field would need updating from both size setters and could drift from them, so I compute the value on demand; that also means nothing new has to travel in the Parcel.

The result also needs limits. If a resumed transfer counts earlier bytes while the reported length covers only the remainder, the current size can exceed the total; whether the manager can reach that state still has to be checked. With 300 bytes against a total of 200, the plain formula gives 150, while getProgress gives 100. A current size of zero or below gives 0. For an ordinary pair such as 512 of 2048, both the caller's formula and the new method give 25. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only once the current size reaches the total.

The method is purely additive, so UpgradeActivity2 keeps compiling and showing what it shows now, and it can move to the new accessor separately. A test should pin down totals of 0 and -1 returning PROGRESS_UNKNOWN, 0 bytes of a known total returning 0, 512 of 2048 returning 25, 199 of 200 returning 99, and both 200 and 300 of 200 returning 100.

@@ -13,6 +13,11 @@
  * Defines the attributes of a download task.
  */
 public class DownloadInfo implements Parcelable {
+
+    /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String id;
     private String url;
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Returns the downloaded share in whole percent, rounded down and kept within 0 to 100, or
+     * PROGRESS_UNKNOWN while the total size is zero or negative. Both sizes are read under one
+     * lock, so the result never mixes values from before and after a concurrent setter call.
+     */
+    public synchronized int getProgress() {
+        if (totalSize <= 0) {
+            // Not set yet, or the server did not report a length
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * Unlike the other accessors this is not synchronized; path has no setter and is assigned only
      * in create or the Parcel constructor.
      */
